When the period picker shows a limited range, the calendar can be asked to scroll to a month it does not contain. This happens on opening, if the anchor date, the selection start or today lies outside the built months, and again when the user asks for the current date. The view then gets a target for which there is no month to show.

The calendar should always scroll to a month that is on screen: the requested one if it was built, otherwise the nearest edge of the calendar. Selection, availability and counters should keep working as they do now.

The calendar's scroll position is driven by one label, `Label.ScrollToMonth`, and the executor publishes it from two places. `loadCalendar` sends `anchorDate`, or the selection start, or today, in that order. `Intent.ScrollToCurrentDate` sends today. In both places the date goes into the label as it is, and nothing compares it with the months that have just been dispatched in `Message.CalendarLoaded`.

That matters because the picker builds only the months of a displayed range, and none of the three candidate dates has to fall inside that range. Today is the obvious case: a picker for a closed reporting period ends before the current month. A preset selection can also begin before the first built month. The view then receives a month it has no item for. What it does with it is decided elsewhere, but at best it probably stays where it is, so the user taps the current-date control and sees no response.

Take a calendar built from 1 January 2020 to 31 December 2022, with no anchor and no selection, opened on 14 May 2024. The present lines publish `ScrollToMonth` with 14 May 2024, a month that does not exist in that calendar. With the new lines the date is limited to the built days, so the label carries 31 December 2022 and the calendar lands on its last month, the closest one to what was asked for.

The second example is a selection that starts on 10 March 2019 and ends on 20 February 2020, in the same calendar. Today the label carries 10 March 2019. After the change it carries 1 January 2020. That is a useful position as well as a valid one: the selection covers January 2020, so the user sees the first visible part of it. Limiting to the nearest edge gives this result with no special case for a partly visible selection.

I considered skipping an out-of-range candidate and trying the next one, so that a selection start outside the calendar would give way to today. That changes the order of preference, and today may be just as far outside, so a final fallback would still be needed. I also considered publishing nothing when the target is missing. That leaves the current-date control without any visible effect, which is the very weakness I want to remove. The nearest edge is predictable and always gives an answer.

The check belongs in the executor and not in the view, because the executor knows which days it has built and both requests pass through it. I take the limits from the built months themselves, not from the configured range. The view can only scroll to what was built, so the first and last built days are the right source even if the repository rounds the range to whole months or takes the anchor into account.

`ScrollToCurrentDate` arrives later than the load, so the limits have to be remembered between the two. I keep them in a private property, `builtDays`, and set it on each load before the months are dispatched. An intent triggered by the new state therefore already meets the right limits, and a second load replaces the old ones, including with null when nothing was built. I could read the months back from the state, but a small property keeps the scroll logic independent of the shape of the state.

`Calendar` is comparable by its time in milliseconds, so `coerceIn` with a closed range does the whole job. One detail is the time of day. An `anchorDate` of 31 December 2022 at 15:00 is later than the start of that day, so it is replaced with the last built day. Both dates are in the same month, and the label is about months, so the view ends up in the same place. Any date between the limits passes through as the same object it is today.

If there are no months, there is no range to limit against. `scrollToMonth` then publishes the date unchanged, exactly as the present lines do. The same applies if the current-date intent comes before any load. I prefer that to dropping the label, since those cases are not part of the problem and a listener may expect the label after loading.

The counters request already works out the same span: the first day of the first month to the last day of the last month. Once the executor has that span for scrolling, computing it twice would only invite the two to drift apart, so `loadCounters` takes the range directly. The request to `getDayCountersFlow` covers the same days as before. The conditions on `markerType` and `dayCountersRepository` stay, and the check for a non-empty list of months becomes a check that the span exists.

There is one small difference in `daySpan`. The present counters call uses `first()` and `last()` on the days, which throws if an edge month has no days. The span is now needed on every load, including calendars without markers, and I do not want the scroll fix to bring a new way to fail there. The helper therefore uses the `OrNull` variants and returns null, so such a calendar loads without counters and without a scroll limit. A real month always has days, so this is only a safeguard.

`PeriodPickerStoreImpl` constructs this executor, and its call needs no change because the constructor keeps its parameters. The label type and its payload stay the same too. When the date is limited, the label carries the `Calendar` object of a built day; a listener must not modify it, which is already true for the selection start taken from the state. The comments that describe the scroll target need the new rule, or they would promise today even where the calendar cannot show it.

A test should pin down the published label for a date after the last month, a date before the first month and a date inside the calendar, both on load and on `ScrollToCurrentDate`. The inside case should expect the very date requested, and the anchor should still win over the selection start. An empty list of months should still give an unchanged target and no counters request. With markers on, the requested range should still run from the first built day to the last one.

@@ -1,7 +1,8 @@
 /*
  * Drives the calendar store. On LoadCalendar it builds every month of the displayed range with
  * per-day availability and background, asks the view to scroll to a month, and may start a
- * counters subscription. On clicks it updates the selection. Each selection change goes to the
+ * counters subscription. A scroll request never leaves the built months: a date outside them is
+ * replaced with the nearest built day. On clicks it updates the selection. Each selection change goes to the
  * reducer first and is then published as a label, so listeners see the state already updated. A
  * range built from two day clicks always has the earlier date first, and isFragment decides
  * whether it goes to the host picker or straight to the opener.
@@ -28,6 +29,9 @@
  * Исполнитель календаря периодического пикера: строит месяцы отображаемого диапазона, подписывается
  * на счётчики дней (если дни размечены) и ведёт выбор дня или диапазона.
  *
+ * Прокрутка не выходит за построенные месяцы: если запрошенной даты в календаре нет, он
+ * прокручивается к ближайшему краю.
+ *
  * @param isFragment пикер открыт отдельным фрагментом: завершённый выбор сразу отдаётся открывшему
  * ([Label.SendResult]); иначе выбор передаётся большому пикеру ([Label.SelectionChanged]).
  */
@@ -42,6 +46,12 @@
     private val dayBackgroundFormatter: ((Calendar) -> SbisColor)?
 ) : CoroutineExecutor<Intent, Action, State, Message, Label>() {
 
+    /**
+     * First and last day of the months built by the latest load. Null until the calendar is loaded
+     * or when the load gave no days.
+     */
+    private var builtDays: ClosedRange<Calendar>? = null
+
     override fun executeAction(action: Action) {
         when (action) {
             is Action.LoadCalendar -> loadCalendar(action.anchorDate)
@@ -50,13 +60,14 @@
 
     /**
      * Click dates are stripped of time, so the selection holds start-of-day values like the built
-     * days. ScrollToCurrentDate only scrolls and leaves the selection unchanged.
+     * days. ScrollToCurrentDate only scrolls and leaves the selection unchanged. When today is
+     * outside the built months, the calendar scrolls to the edge closest to today.
      */
     override fun executeIntent(intent: Intent) {
         when (intent) {
             is Intent.DayClick -> onDayClick(intent.date.removeTime())
             is Intent.PeriodClick -> select(intent.start.removeTime(), intent.end.removeTime())
-            is Intent.ScrollToCurrentDate -> publish(Label.ScrollToMonth(Calendar.getInstance().removeTime()))
+            is Intent.ScrollToCurrentDate -> scrollToMonth(Calendar.getInstance().removeTime())
         }
     }
 
@@ -76,30 +87,52 @@
                 }
             )
         }
+        // The span is stored before the months are dispatched, so a scroll request caused by the
+        // new state is already limited to these months.
+        val days = daySpan(months)
+        builtDays = days
         dispatch(Message.CalendarLoaded(months))
         val state = state()
         // The months are dispatched before this state is read. The scroll target prefers
-        // anchorDate, then the selection start, then today.
-        publish(Label.ScrollToMonth(anchorDate ?: state.startSelectionDate ?: Calendar.getInstance().removeTime()))
-        // Counters load only when days carry markers, a counters repository exists and the range
-        // has at least one month. The requested span runs from the first day of the first month to
-        // the last day of the last month.
-        if (markerType != MarkerType.NO_MARKER && dayCountersRepository != null && months.isNotEmpty()) {
-            loadCounters(dayCountersRepository, months.first().days.first().date, months.last().days.last().date)
+        // anchorDate, then the selection start, then today. Whichever is taken is then limited to
+        // the built months.
+        scrollToMonth(anchorDate ?: state.startSelectionDate ?: Calendar.getInstance().removeTime())
+        // Counters load only when days carry markers, a counters repository exists and the calendar
+        // has days. The requested span runs from the first day of the first month to the last day of
+        // the last month.
+        if (markerType != MarkerType.NO_MARKER && dayCountersRepository != null && days != null) {
+            loadCounters(dayCountersRepository, days)
         }
     }
 
-    private fun loadCounters(repository: SbisPeriodPickerDayCountersRepository, first: Calendar, last: Calendar) {
+    private fun loadCounters(repository: SbisPeriodPickerDayCountersRepository, days: ClosedRange<Calendar>) {
         scope.launch {
             // Runs in the executor's scope, so it is cancelled when the store is disposed. An
             // error is logged and ends the collection. Each emission is dispatched with its keys
             // turned into start-of-day milliseconds.
-            repository.getDayCountersFlow(first..last)
+            repository.getDayCountersFlow(days)
                 .catch { Timber.e(it) }
                 .collect { counters ->
                     dispatch(Message.CountersLoaded(counters.mapKeys { it.key.removeTime().timeInMillis }))
                 }
         }
+    }
+
+    /** Days from the first day of the first month to the last day of the last month, null if there are none. */
+    private fun daySpan(months: List<MonthModel>): ClosedRange<Calendar>? {
+        val first = months.firstOrNull()?.days?.firstOrNull()?.date ?: return null
+        val last = months.lastOrNull()?.days?.lastOrNull()?.date ?: return null
+        return first..last
+    }
+
+    /**
+     * Asks the view to scroll to the month of [date]. A date before the first built day or after the
+     * last one is replaced with that day, so the view always gets a month it can show. With nothing
+     * built there is no limit and [date] is published as is.
+     */
+    private fun scrollToMonth(date: Calendar) {
+        val target = builtDays?.let { date.coerceIn(it) } ?: date
+        publish(Label.ScrollToMonth(target))
     }
 
     private fun onDayClick(date: Calendar) {
